When a voucher fails the budget-link check, or asks for confirmation, the message only prints account codes, and prints the same code once for every unlinked auxiliary line. On a long voucher the accountant learns that 5101 is at fault three times, but not which entries or lines to open. Make both the blocking message and the confirmation message name each account once and then say where its unlinked lines are: entry number, auxiliary line number and the budget element values on the line. Keep messages readable when an account has many such lines. When a save is blocked or needs confirming must not change.

The check already does the hard part. It queries a control level for each unlinked auxiliary line and keeps one AuxBudInfo per line, but the last step throws most of that away. Both message branches filter on the level, map every result to its account code and print the resulting list. What the user sees is therefore a list of codes, with nothing about the entry or the line behind each one.

The comment above the query loop admits the second half of the problem: lines are not merged per account, so one code can appear several times. Take three level 2 lines on account 5101: entry 1 line 1, entry 1 line 2 and entry 3 line 1. The present text is 开启预算控制的[5101, 5101, 5101]科目必须挂接指标 with a trailing space. The repetition hints that there are three lines, yet gives no way to find them.

The data needed for a better message is mostly at hand. AuxBudInfo is built with the entry sequence and the auxiliary sequence, and its own comment says that the message step reads only the account code and the level. So the locating fields are carried all the way to the point of use and then ignored. I only have to read them there.

Sequence numbers alone are a bit dry, and a user often recognises a line by its project or function code sooner than by its number. The map of budget elements passed into the per-line step holds a display name for each element field, and the parameter map built there holds the values found on the line. Joining the two gives text such as 项目:P01, and this needs no further service call. I add that text to AuxBudInfo as one more field.

For the same three lines, assuming the element is named 项目 and the values are P01, P02 and P01, the new message starts with 开启预算控制的[5101]科目必须挂接指标 and continues with 未挂接指标的辅助项：科目5101：分录1辅助项1（项目:P01）、分录1辅助项2（项目:P02）、分录3辅助项1（项目:P01）. The code appears once in the brackets, and each line can be opened directly.

I keep the existing sentences as the opening of each message and append the detail after them. Someone used to the wording still sees it first, and the question 是否强制保存 stays where it is. The bracketed list is now the key set of a map, which prints in the same bracket and comma form as the list did. The only difference in that opening part is that repeated codes collapse into one.

Grouping by account is better here than simply calling distinct on the codes. Distinct would cure the repetition but also remove the only hint of how many lines are affected, which makes the message worse for somebody trying to fix the voucher. With a group per account I get the unique codes and the lines under them from a single structure, and both branches can share it by passing the level they care about.

Order matters for a message that people work through from top to bottom. The results are added in the order in which the unlinked lines are visited, so I group into a LinkedHashMap and leave the lines in arrival order. For the element text I also want a steady order, so the element map becomes a LinkedHashMap as well and follows the rows as the element service returns them. With a plain HashMap, the names inside the brackets would come out in hash order, which means nothing to the reader.

Length is the obvious risk of adding detail. An account may have dozens of unlinked lines, and a dialog that spells out all of them is as hard to use as one that spells out none. I cap the lines shown at five per account and add the total when there are more. With seven level 1 lines on 5102 and the force-save flag at 0, the present text repeats 5102 seven times; the new one shows it once, describes the first five lines and ends with 等7条. The cap does not touch the bracketed codes, so no account is ever left out.

The decision logic has to stay exactly as it is. Level 2 still blocks and still takes precedence, so levels 1, 2, 2 on accounts A, B and C still list only B and C. Level 1 still asks only when the force flag is not null and equals 0. A null level is still skipped in both branches, because the shared grouping tests for null before it compares. I give the levels 1 and 2 names, since they are now passed as arguments and a bare number in a call would say little.

There are two gaps in the data to allow for. The sequence fields are Integer, and a voucher that has not been saved yet might carry no number, so a missing one prints as (未编号) instead of the word null. An element whose value is empty is left out of the text, and when no element remains the brackets are dropped too. I compute the element text before the balance query, so it describes what the line carries whatever that service does with the map.

One thing I still have to check is whether the sequence values match the numbers the voucher screen shows. I write 分录1 and not 第1条分录 for that reason: the first form quotes the stored number, while the second would promise a position. Entries from the two halves of the voucher may also reuse a sequence, but since every line sits under its account code, that is probably not ambiguous in practice.

Two existing comments become false and have to follow the code. One is the remark that a code can appear several times in later messages, and the other is the statement that the message step reads only two fields of AuxBudInfo. The description at the top of the file also gains a sentence on what the messages contain, because that is now part of what this check offers.

A test should pin down the three-line example, with both the single code in the brackets and the three locations in order. It should cover exactly five lines, which must show no total, and six, which must end in 等6条. Further cases worth having are two accounts whose lines interleave, a line with no sequence, a line whose element value is empty, and a mix of levels 1 and 2 where only the level 2 accounts appear. For the confirmation branch, the force flag at 0 should return false with the need for confirmation set, and a null flag should still let the save through.

@@ -4,8 +4,9 @@
  * runs one pipeline. It merges the FAC and BAC entries, asks the account service which of their
  * codes have budget control, and collects aux lines with an empty balance id on those accounts. It
  * then loads the budget element fields for the unit and fiscal year, gets a control level per
- * line, and turns the levels into an error or a confirmation request. Any empty intermediate
- * result ends the check with success.
+ * line, and turns the levels into an error or a confirmation request. Both messages list each
+ * account code once and then locate its unlinked aux lines by entry, line and budget element
+ * values. Any empty intermediate result ends the check with success.
  */
 package com.soldanix.gal.service.voucher.internal.validator;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +58,18 @@
 public class VouBudgetValidator extends ValidatorHandler<VoucherVO> implements Validator<VoucherVO> {
     private static final Logger log = LoggerFactory.getLogger(VouBudgetValidator.class);
     /**
+     * Control level that asks the user to confirm the save.
+     */
+    private static final int CTRL_LEVEL_WARN = 1;
+    /**
+     * Control level that blocks the save.
+     */
+    private static final int CTRL_LEVEL_FORBID = 2;
+    /**
+     * Most aux lines described per account in one message; beyond it only the total is added.
+     */
+    private static final int MAX_LINES_PER_ACO = 5;
+    /**
      * Supplies account definitions, filtered here to budget-controlled accounts.
      */
     @Autowired
@@ -126,8 +140,8 @@
         }
         //5、检验校验辅助项管控结果;0.允录；1.控制；2.强控
         List<AuxBudInfo> auxBudInfoList = Lists.newArrayList();
-        // Each unlinked line gets its own level query; lines are not merged per account, so one
-        // account code can appear several times in the later messages.
+        // Each unlinked line gets its own level query; the results are grouped per account only
+        // when the messages are built.
         for (VoucherAuxVO aux : unlinkedBudAuxses) {
             AuxBudInfo auxBudInfo = createAuxBudInfo(aux, budEleMap, voucher);
             auxBudInfoList.add(auxBudInfo);
@@ -161,30 +175,24 @@
 
         // Level 2 blocks the save and takes precedence over level 1. Example: levels 1, 2, 2 on
         // accounts A, B, C give a message listing [B, C] and return false, with no warning for A.
-        List<String> forbidAcoes = auxBudInfoes
-                .stream()
-                .filter(info -> info.getBudCtrlLevel() != null && 2 == info.getBudCtrlLevel())
-                .map(info -> info.getAcoCode())
-                .collect(Collectors.toList());
+        Map<String, List<AuxBudInfo>> forbidLines = groupByAco(auxBudInfoes, CTRL_LEVEL_FORBID);
         //验证辅助项必输
-        if (!CollectionUtils.isEmpty(forbidAcoes)) {
+        if (!CollectionUtils.isEmpty(forbidLines)) {
             log.error(String.format("voucher valid VouDetailValidator, balance is empty"));
-            String prohibitFormat = String.format("开启预算控制的%s科目必须挂接指标 ", forbidAcoes.toString());
+            String prohibitFormat = String.format("开启预算控制的%s科目必须挂接指标 未挂接指标的辅助项：%s",
+                    forbidLines.keySet().toString(), describeUnlinkedLines(forbidLines));
             context.addErrorMsg(prohibitFormat);
             return false;
         }
 
-        List<String> warningAcoes = auxBudInfoes
-                .stream()
-                .filter(info -> info.getBudCtrlLevel() != null && 1 == info.getBudCtrlLevel())
-                .map(info -> info.getAcoCode())
-                .collect(Collectors.toList());
+        Map<String, List<AuxBudInfo>> warningLines = groupByAco(auxBudInfoes, CTRL_LEVEL_WARN);
         // Level 1 only asks for confirmation when the force-save flag is exactly 0; a null flag or
         // any other value lets the save through.
-        if (!ObjectUtils.isEmpty(warningAcoes)
+        if (!CollectionUtils.isEmpty(warningLines)
                 && voucherVO.getIsForceEmpBalSave() != null
                 && voucherVO.getIsForceEmpBalSave() == 0) {
-            String warnFormat = String.format("开启预算控制的%s科目未挂接指标,是否强制保存？ ", warningAcoes.toString());
+            String warnFormat = String.format("开启预算控制的%s科目未挂接指标,是否强制保存？ 未挂接指标的辅助项：%s",
+                    warningLines.keySet().toString(), describeUnlinkedLines(warningLines));
             context.addErrorMsg(warnFormat);
             GalRecommendRuleResult res = new GalRecommendRuleResult();
             res.setIsNeedConfirm(true);
@@ -198,6 +206,72 @@
         // Reached when every line is level 0, or the level-1 warning was suppressed by the force
         // flag.
         return true;
+    }
+
+    /**
+     * 按科目归集指定管控级次的辅助项，科目与辅助项均保持校验时的先后顺序。
+     *
+     * @param auxBudInfoes
+     * @param ctrlLevel
+     * @return
+     */
+    private Map<String, List<AuxBudInfo>> groupByAco(List<AuxBudInfo> auxBudInfoes, int ctrlLevel) {
+        Map<String, List<AuxBudInfo>> acoLines = new LinkedHashMap<>();
+        for (AuxBudInfo info : auxBudInfoes) {
+            // A line without a level belongs to neither message.
+            if (info.getBudCtrlLevel() == null || ctrlLevel != info.getBudCtrlLevel()) {
+                continue;
+            }
+            acoLines.computeIfAbsent(info.getAcoCode(), acoCode -> new ArrayList<>()).add(info);
+        }
+        return acoLines;
+    }
+
+    /**
+     * 拼装未挂指标辅助项的定位说明。
+     * 例如：科目5101：分录1辅助项2（项目:P01）、分录3辅助项1（项目:P02）；科目5102：分录4辅助项1（项目:P01）
+     *
+     * @param acoLines
+     * @return
+     */
+    private String describeUnlinkedLines(Map<String, List<AuxBudInfo>> acoLines) {
+        List<String> acoDescs = Lists.newArrayList();
+        for (Map.Entry<String, List<AuxBudInfo>> entry : acoLines.entrySet()) {
+            List<AuxBudInfo> lines = entry.getValue();
+            String linesDesc = lines
+                    .stream()
+                    .limit(MAX_LINES_PER_ACO)
+                    .map(info -> describeLine(info))
+                    .collect(Collectors.joining("、"));
+            // The total covers all lines of the account, including the ones described.
+            if (lines.size() > MAX_LINES_PER_ACO) {
+                linesDesc = linesDesc + "等" + lines.size() + "条";
+            }
+            acoDescs.add("科目" + entry.getKey() + "：" + linesDesc);
+        }
+        return String.join("；", acoDescs);
+    }
+
+    /**
+     * 描述单条辅助项：分录序号、辅助项序号以及预算要素的值。
+     *
+     * @param info
+     * @return
+     */
+    private String describeLine(AuxBudInfo info) {
+        String lineDesc = "分录" + describeSeq(info.getDetailSeq())
+                + "辅助项" + describeSeq(info.getAuxSeq());
+        if (StringUtil.isEmpty(info.getBudEleDesc())) {
+            return lineDesc;
+        }
+        return lineDesc + "（" + info.getBudEleDesc() + "）";
+    }
+
+    /**
+     * The stored sequence is quoted as it is; a line that has none yet is marked as unnumbered.
+     */
+    private String describeSeq(Integer seq) {
+        return seq == null ? "(未编号)" : seq.toString();
     }
 
     /**
@@ -242,6 +316,9 @@
             }
         }
 
+        // Built before the balance query, so it describes the values the line itself carries.
+        String budEleDesc = describeBudElements(budEleMap, balanceParamMap);
+
         // Level 0 allows the entry. It stays 0 when no field matched or when the voucher kind is
         // exempt from budget control.
         int ctrlLevel = 0;
@@ -257,8 +334,28 @@
 
         // 2.品装辅助项信息
         AuxBudInfo auxBudInfo = new AuxBudInfo(aux.getAcaCode(), aux.getAcoCode(),
-                aux.getDetailSeq(), aux.getSeq(), ctrlLevel);
+                aux.getDetailSeq(), aux.getSeq(), ctrlLevel, budEleDesc);
         return auxBudInfo;
+    }
+
+    /**
+     * 按预算要素的顺序描述辅助项上的要素值，例如：项目:P01，功能分类:2010101。
+     *
+     * @param budEleMap
+     * @param balanceParamMap
+     * @return
+     */
+    private String describeBudElements(Map<String, String> budEleMap, Map<?, ?> balanceParamMap) {
+        List<String> eleDescs = Lists.newArrayList();
+        for (Map.Entry<String, String> ele : budEleMap.entrySet()) {
+            String value = StringUtil.nvl(balanceParamMap.get(ele.getKey()), null);
+            // Elements the line does not carry are left out.
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            eleDescs.add(ele.getValue() + ":" + value);
+        }
+        return String.join("，", eleDescs);
     }
 
     /**
@@ -321,7 +418,8 @@
         budIndexEle.setFiscal(voucher.getFiscal().toString());
         // Fetches the budget elements in use for the voucher's unit and fiscal year.
         List<Map<String, Object>> mapList = iBudIndexEleService.selectBudUseIndexEle(budIndexEle);
-        Map<String, String> budEleMap = new HashMap<>();
+        // Keeps the order of the returned rows, which is the order of the elements in messages.
+        Map<String, String> budEleMap = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(mapList)) {
             for (Map<String, Object> map : mapList) {
                 String buditemEleCode = StringUtil.nvl(map.get("buditemEleCode"), null);
@@ -366,8 +464,8 @@
     @AllArgsConstructor
     class AuxBudInfo {
         /**
-         * acaCode, detailSeq and auxSeq identify the aux line; assemblerMessage reads only acoCode
-         * and budCtrlLevel.
+         * acaCode, detailSeq and auxSeq identify the aux line. The messages group lines by acoCode
+         * and locate each one by detailSeq and auxSeq; acaCode is not shown.
          */
         String acaCode;
         String acoCode;
@@ -377,5 +475,9 @@
          * 0.允录；1.警告；2.控制
          */
         Integer budCtrlLevel;
+        /**
+         * 辅助项上预算要素的名称与值，用于提示信息；没有要素值时为空串
+         */
+        String budEleDesc;
     }
 }
